The flash screen's tests check the torch's lifecycle for almost no themes. The closing test runs only whatever theme the saved preferences give. The auto-off alarm is checked only on the compass dial. Nothing checks that closing the screen or the alarm ends a running strobe. The monster-brow test also ends with a tap it never checks. Every theme should be shown to put its torch out on close and on auto-off, and to free and then reopen the camera. Every theme's control should still light the torch with a single tap after auto-off.

The test class drives the flash screen through FlashActivity and judges the torch by the flash mode of the camera held by AppSettings.instance. The per-theme sweep, eachThemeControlTurnsTheTorchOnAndOff, walks theme indexes 0 to 16. It taps each theme's control twice and expects TORCH and then OFF. That sweep proves that every theme's own button works. It proves nothing about how the torch ends when something other than that button ends it.

Two things end the torch without the button: the screen closing, and the auto-off alarm's "my_event" broadcast. The closing test, closingTheScreenWithTheTorchOnTurnsItOffAndFreesTheCamera, builds its activity without start(). Its own comment says it opens with whatever theme the saved preferences give, so it covers exactly one theme, and it does not choose that theme. The alarm is sent only in the compass test, where it turns off the compass dial. No test sends the alarm while a normal theme is shown. No test sends it, or closes the screen, while the strobe thread is toggling the flash.

These gaps matter because each theme is its own view with its own idea of whether it is lit. When the alarm switches the camera off, a theme view that does not hear about it keeps thinking it is on. The next tap on that view then spends itself switching off a torch that is already off, and the user has to tap twice. The strobe is the riskier case. It runs on its own thread, and if it is not stopped it can keep setting TORCH after the alarm or after the camera has been released. The existing strobe test only checks that a centre tap stops it.

My plan has four new tests and one small piece of shared ground. The first new test sweeps every theme through the alarm. For each theme it lights the torch, sends "my_event" and idles the main looper, as the compass test does. It then expects the torch out. Next it taps once and expects the torch lit again, then taps once more and expects it out. The relight step is the sharp one. It fails exactly when a theme view has not heard the broadcast.

The second new test starts the strobe on theme 0, using the same ring touch at 330 degrees and the same radius of 0.55 of the shorter side that the dial test uses. It sends the alarm and requires that no TORCH frame appears within 500 ms. It then checks that the ring refuses again with the same toast text that the dial test expects before the first tap.

The third new test sweeps every theme through close and reopen. Each pass calls start(path), taps the theme's control and keeps the camera. It closes the activity with pause, stop and destroy, then expects the flash mode OFF and the camera released. From the second pass on it also asserts that the new pass's camera is not the one the previous pass released. This generalises the reopen step that the existing test does once with start(0).

Deliberately, I do not clear AppSettings.instance between passes in this sweep. The existing test does not clear it before its own reopen either, so reopening after a release is the app's job, and clearing it would hide exactly that. The fourth new test closes the screen while the strobe runs. It requires the camera to be released and no TORCH frame afterwards. The existing closing test reads flashMode() after destroy in the same way, so reading the released camera's parameters is already an accepted move here.

To close the screen that start() built, the tests need its controller, because today start() keeps only the fragment. I keep the controller in a field that start() fills. start() still returns the same fragment, so the current callers behave as before. I leave the existing closing test as it is, since it covers the launch path without start(), and that path is worth keeping.

The tap point for each theme lives as two local expressions inside the sweep. The new sweeps need the same points, and copying the three-way condition into three tests would let them drift apart. I move the expressions into controlX and controlY, with a tap(path, control) wrapper, and give the theme count a name so every sweep covers the same range. The expressions themselves stay character for character. On a 320 by 480 screen, theme 15 still taps at (160 - 29, 192), because w / 11 uses integer division, which gives (131, 192). Theme 5 taps at (160, 150), and the rest at (160, 190), exactly as the sweep did before. The comment about these numbers moves with them.

For the new sweeps I also want a single check that covers both halves of the torch state: the torchOn flag in the settings and the camera's flash mode. The dial test already asserts that torchOn stays false after a refused ring touch, so the flag is meant to follow the torch. I add assertTorch(message, on), which compares the flag and the mode together. It is used only in steady states, never while the strobe may be mid-frame, because during a strobe the mode flips while the torch is still meant to be on.

Two existing tests end without checking their final state, and I sharpen them. The monster-brow test's closing centre tap is never checked. After it I require no TORCH frame within 500 ms and then the torch fully off. The dial test already proves the strobe stops after its closing tap. I add a check that the torch is then off in both the flag and the mode, not merely free of TORCH frames. Neither change loosens anything that is checked today.

There are edge cases to weigh. In the alarm sweep, the activities from earlier passes stay alive, and their fragments probably hear the broadcast too. That is harmless, because they only switch off a torch that is already off, and the current pass's checks read the current AppSettings.instance. The alarm sweep clears AppSettings.instance each pass, as the existing sweep does, so every theme starts with a fresh camera. The strobe tests rely on seen() failing only after its whole wait. The 500 ms "no TORCH" windows therefore cost half a second each, the same price the existing dial test already pays.

Finally, the header comments describe start() and the class's scope, and they become incomplete. I mend them so they say that start() keeps the controller and that the torch is checked to go out on close and on auto-off for every theme.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the flash screen through FlashActivity and check the camera torch
  * after synthetic touches. Each test clears the static singletons in setUp. It then starts the
- * activity with start(path), which stores the theme index before the activity reads it, and taps
- * the fragment's currentView. The torch state is read back from the flash mode of the camera held
+ * activity with start(path), which stores the theme index before the activity reads it and keeps
+ * the activity's controller so a test can close the screen, and taps the fragment's currentView at
+ * the point tap(path, ...) gives for that theme. The torch state is read back from the flash mode
+ * of the camera held
  * by AppSettings.instance. The strobe switches the flash on another thread, so strobe checks poll
  * with seen instead of asserting once. The compass tests register shadow sensors before the start,
  * and the fragment's view with id 101 switches between the normal dial and the compass dial.
@@ -54,7 +56,8 @@
 
 /**
  * The flash screen's themes: each theme's control switches the camera torch; the dial themes strobe
- * above speed 1; the mode button swaps in the compass dial.
+ * above speed 1; the mode button swaps in the compass dial; closing the screen and the auto-off
+ * event put the torch out on every theme, and the next start reopens the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashThemeFragmentTest
@@ -65,6 +68,10 @@
 	 * the configured screen.
 	 */
 	private int w, h;
+	/** The controller of the activity the last start built, so a test can pause, stop and destroy it. */
+	private ActivityController<FlashActivity> controller;
+	/** Theme indexes 0 to THEMES - 1, the range every per-theme sweep covers. */
+	private static final int THEMES = 17;
 
 	@Before
 	public void setUp()
@@ -88,7 +95,8 @@
 		// commit writes before it returns, so the activity built on the next line reads the chosen
 		// theme.
 		app.getSharedPreferences("savepath", Context.MODE_PRIVATE).edit().putInt("path", path).commit();
-		final FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		controller = Robolectric.buildActivity(FlashActivity.class).setup();
+		final FlashActivity activity = controller.get();
 		// Runs main-thread work still queued after setup, such as fragment transactions, so
 		// findFragmentById sees the theme fragment.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +126,40 @@
 		// AppSettings.instance must already hold an opened camera, or this throws
 		// NullPointerException.
 		return AppSettings.instance.camera.getParameters().getFlashMode();
+		}
+
+	/** Checks the torch both as the settings record it and as the camera's flash mode shows it. */
+	private static void assertTorch(final String message, final boolean on)
+		{
+		assertEquals(message, on, AppSettings.instance.torchOn);
+		assertEquals(message, on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				flashMode());
+		}
+
+	/**
+	 * Where each theme's view takes its tap across: the New Year dial's (theme 15) zero left of
+	 * the centre, the others at the centre.
+	 */
+	private float controlX(final int path)
+		{
+		return path == 15 ? w / 2 - w / 11 : w / 2;
+		}
+
+	/**
+	 * Where each theme's view takes its tap down: the pink pigi's eye (theme 5) sits at a third of
+	 * the height, the New Year dial's zero at h / 2.5, the others just above the centre. On a 320
+	 * by 480 screen, theme 15 taps at (160 - 29, 192), because w / 11 uses integer division; theme
+	 * 5 taps at y = 150, and the rest at (160, 190).
+	 */
+	private float controlY(final int path)
+		{
+		return path == 5 ? h / 3 - 10 : path == 15 ? h / 2.5f : h / 2 - 50;
+		}
+
+	/** One tap on the theme's own control, at the point that theme takes it. */
+	private void tap(final int path, final View control)
+		{
+		touch(control, controlX(path), controlY(path));
 		}
 
 	/** Whether the flash mode is the given one at some moment within the time (the strobe runs on a timer thread). */
@@ -134,22 +176,16 @@
 	@Test
 	public void eachThemeControlTurnsTheTorchOnAndOff()
 		{
-		// Covers theme indexes 0 to 16, which is seventeen themes.
-		for (int path = 0; path <= 16; path++)
+		// Covers theme indexes 0 to THEMES - 1, which is seventeen themes.
+		for (int path = 0; path < THEMES; path++)
 			{
 			// Cleared on each pass so that every start opens its own settings and camera.
 			AppSettings.instance = null;
 			final View control = start(path).currentView;
-			// Where each theme's view takes its tap: the pink pigi's eye sits at a third of the
-			// height, the New Year dial's zero left of the centre, the others just above the centre.
-			final float x = path == 15 ? w / 2 - w / 11 : w / 2;
-			// On a 320 by 480 screen, theme 15 taps at (160 - 29, 192), because w / 11 uses
-			// integer division; theme 5 taps at y = 150, and the rest at (160, 190).
-			final float y = path == 5 ? h / 3 - 10 : path == 15 ? h / 2.5f : h / 2 - 50;
-			touch(control, x, y);
+			tap(path, control);
 			assertEquals("theme " + path, Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 			// The same point tapped again must switch the torch back off.
-			touch(control, x, y);
+			tap(path, control);
 			assertEquals("theme " + path, Camera.Parameters.FLASH_MODE_OFF, flashMode());
 			}
 		}
@@ -184,6 +220,8 @@
 		// The same centre tap that started the torch also stops the strobe; no torch frame may
 		// appear afterwards.
 		assertFalse("stopping ends the strobe", seen(Camera.Parameters.FLASH_MODE_TORCH, 500));
+		// Once the strobe has ended, the torch is off in the settings as well as in the camera.
+		assertTorch("stopping turns the torch off", false);
 		}
 
 	@Test
@@ -199,8 +237,53 @@
 		// The ring's upper right turns the brow up to a strobe.
 		touch(monster, w / 2 + w / 12, h / 2 - w * 0.32f);
 		assertTrue(seen(Camera.Parameters.FLASH_MODE_OFF, 2000));
-		// A closing centre tap, the same one that switched the torch on.
+		// A closing centre tap, the same one that switched the torch on, ends the strobe and the
+		// torch together.
 		touch(monster, w / 2, h / 2 - 50);
+		assertFalse("stopping ends the strobe", seen(Camera.Parameters.FLASH_MODE_TORCH, 500));
+		assertTorch("stopping turns the torch off", false);
+		}
+
+	@Test
+	public void autoOffEventTurnsEachThemeOffAndTheNextTapRelightsIt()
+		{
+		for (int path = 0; path < THEMES; path++)
+			{
+			// Cleared on each pass so that every start opens its own settings and camera.
+			AppSettings.instance = null;
+			final View control = start(path).currentView;
+			tap(path, control);
+			assertTorch("theme " + path + " lit", true);
+			// The auto-off alarm's event, handled on the main looper.
+			BroadcastHelper.getInstance(app).sendBroadcast(new Intent("my_event"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTorch("theme " + path + " after auto-off", false);
+			// The control must know the torch went out: one tap lights it again, rather than
+			// being spent on switching off a torch that is already off.
+			tap(path, control);
+			assertTorch("theme " + path + " relit", true);
+			tap(path, control);
+			assertTorch("theme " + path + " off again", false);
+			}
+		}
+
+	@Test
+	public void autoOffEventEndsTheStrobe() throws Exception
+		{
+		final View dial = start(0).currentView;
+		final float ring = Math.min(w, h) * 0.55f;
+		touch(dial, w / 2, h / 2 - 50);
+		touchRing(dial, 330, ring);
+		assertTrue("speed 19 strobes", seen(Camera.Parameters.FLASH_MODE_OFF, 2000));
+		BroadcastHelper.getInstance(app).sendBroadcast(new Intent("my_event"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The strobe thread must not light the flash again once the alarm has switched it off.
+		assertFalse("auto-off ends the strobe", seen(Camera.Parameters.FLASH_MODE_TORCH, 500));
+		assertFalse(AppSettings.instance.torchOn);
+		// With the torch out, the ring refuses again, as it does before the first tap.
+		touchRing(dial, 330, ring);
+		assertEquals(" Please Tap on the button first ", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused ring touch starts no strobe", seen(Camera.Parameters.FLASH_MODE_TORCH, 500));
 		}
 
 	@Test
@@ -264,6 +347,43 @@
 		}
 
 	@Test
+	public void closingEachThemeWithTheTorchOnTurnsItOffFreesTheCameraAndTheNextStartReopensIt()
+		{
+		Camera previous = null;
+		for (int path = 0; path < THEMES; path++)
+			{
+			// AppSettings.instance is not cleared here: after a close, the next start itself must
+			// open a fresh camera.
+			final View control = start(path).currentView;
+			tap(path, control);
+			final Camera camera = AppSettings.instance.camera;
+			// From the second pass on, the camera the previous close released must not be reused.
+			if (previous != null)
+				assertNotSame("theme " + path, previous, camera);
+			assertEquals("theme " + path, Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+			controller.pause().stop().destroy();
+			// Read after destroy, so the torch must have been switched off before the release.
+			assertEquals("theme " + path, Camera.Parameters.FLASH_MODE_OFF, flashMode());
+			assertTrue("theme " + path, shadowOf(camera).isReleased());
+			previous = camera;
+			}
+		}
+
+	@Test
+	public void closingWhileStrobingStopsTheStrobeAndFreesTheCamera() throws Exception
+		{
+		final View dial = start(0).currentView;
+		touch(dial, w / 2, h / 2 - 50);
+		touchRing(dial, 330, Math.min(w, h) * 0.55f);
+		assertTrue("speed 19 strobes", seen(Camera.Parameters.FLASH_MODE_OFF, 2000));
+		final Camera camera = AppSettings.instance.camera;
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+		// The strobe thread must not touch the released camera: no torch frame after the close.
+		assertFalse("closing ends the strobe", seen(Camera.Parameters.FLASH_MODE_TORCH, 500));
+		}
+
+	@Test
 	public void modeButtonSwapsInTheCompassWithHeadingFromTheSensors()
 		{
 		// The sensors must be added before start, so the fragment finds both of them when the
